The achievements screen binding insists that the trophy icon, the body text and the centered logo exist, and fails to bind without them. Yet it keeps those views in private fields, so the fragment cannot reach them and has to look them up again by id. Callers need typed, non-null access to these three required views, just as they have for the back button and the count.

Today `bind` treats five views as required: achievement_count, achievement_count_trophy, back_button, body and centered_logo. If any of them is missing it breaks out and throws. Two of those five reach callers as public final fields, `countText` and `backButton`. The other three, `achievementCountTrophy`, `body` and `centeredLogo`, are stored in private, non-final fields that nothing outside the class can read. The binding therefore enforces that these views exist but keeps them to itself. The fragment uses `binding.backButton` and `binding.countText` directly. To set the trophy, the body copy or the logo it would have to call findViewById again and cast again, which is the duplication a binding exists to remove.

I want to expose these three through public getters rather than by making the fields public. One reason is that the existing public fields were renamed away from their ids (`countText`, `offlineBanner`, `sublistContainer`), while these private ones still carry the raw id names. Publishing the fields would lock those names into the surface. A getter can keep the field private, so its name stays free to change, and it gives callers the same style they already use for `getRoot`. From Kotlin, `getBody()` reads as `binding.body`, so the fragment code stays as short as the field access it uses for `backButton`. I'll also make the three fields final. They are only assigned in the constructor, and final matches the public fields next to them. It also guarantees the getters return exactly what `bind` found.

The getters are `@NonNull`. That is safe because the constructor is private and only `bind` calls it, and `bind` reaches the constructor only after all five required lookups succeeded. So a returned binding never holds null in these fields. I am not adding a getter for `scrollView`. It is the same object as the root, and `getRoot` already returns it as a NestedScrollView, so a second accessor adds nothing. None of the existing members change, so every current read of `backButton`, `countText`, the optional lists, `offlineBanner`, `sublistContainer` and the headers compiles and behaves as before. The failure messages and the lookup order in `bind` are untouched.

For an example, take a root that contains all five required views. Today Kotlin code writing `binding.body` fails to compile, because `body` is private. With the getters, `binding.body` resolves to `getBody()` and returns the NetflixTextView found under R.id.body. If body is missing from the layout, nothing differs: `bind` still breaks with id set to R.id.body and throws "Missing required view with ID: " followed by that resource name, so no binding ever exists whose getter could return null.

A test should bind a layout with all required views present. It should assert that `getAchievementCountTrophy()`, `getBody()` and `getCenteredLogo()` return the very instances found under their ids, and that `getRoot()` still returns the view passed in. It should also confirm that a missing centered_logo still throws before any getter could be reached.

@@ -33,8 +33,12 @@
   @NonNull
   public final NetflixTextView countText;
 
-  @NonNull
-  private NetflixImageView achievementCountTrophy;
+  /**
+   * Filled from achievement_count_trophy; required, so never null once bind returns. Read it
+   * through getAchievementCountTrophy.
+   */
+  @NonNull
+  private final NetflixImageView achievementCountTrophy;
 
   /**
    * Null when the layout has no all_achievements_recycler_view, so callers must check it before
@@ -47,10 +51,10 @@
   public final NetflixImageView backButton;
 
   @NonNull
-  private NetflixTextView body;
-
-  @NonNull
-  private NetflixImageView centeredLogo;
+  private final NetflixTextView body;
+
+  @NonNull
+  private final NetflixImageView centeredLogo;
 
   /**
    * Wraps list_title_locked in its own binding and is null when that view is absent;
@@ -123,6 +127,31 @@
   }
 
   /**
+   * Returns the trophy icon found under achievement_count_trophy. It is required by bind, so it is
+   * never null.
+   */
+  @NonNull
+  public final NetflixImageView getAchievementCountTrophy() {
+    return achievementCountTrophy;
+  }
+
+  /**
+   * Returns the text view found under body. It is required by bind, so it is never null.
+   */
+  @NonNull
+  public final NetflixTextView getBody() {
+    return body;
+  }
+
+  /**
+   * Returns the logo found under centered_logo. It is required by bind, so it is never null.
+   */
+  @NonNull
+  public final NetflixImageView getCenteredLogo() {
+    return centeredLogo;
+  }
+
+  /**
    * Each lookup casts to the field's type, so a view that exists under the id but has another type
    * throws ClassCastException instead of the missing-view error. For example, with back_button
    * present but body missing, id is left at R.id.body and the message names that id's resource
